The full-view tests only ever build the screen with the one 8x8 picture set in the setup step, and they check the shown picture only on that online screen. Nothing shows that a screen built offline still shows the picture, or that a second screen built after Glob.pass_bm changes shows the new picture while the first keeps its own. A test that wants another picture has to repeat the fiddly "set the bitmap before setup" rule by hand. The tests should make building a screen with a chosen picture easy and cover these cases.

The setup method `open()` assigns a new 8x8 ARGB_8888 bitmap to `Glob.pass_bm` and then calls `Robolectric.setupActivity(Fullview_Activity.class)`. Its comment explains why the order matters: the screen reads `Glob.pass_bm` during setup. `showsThePictureAndTheBannerOnline` then pulls the drawable out of `R.id.ivfull`, casts it to `BitmapDrawable` and checks with `assertSame` that the bitmap is the very object in `Glob.pass_bm`. That check is the only one about the picture.

Two cases are missing. `offlineTheBannerIsGone` builds a second screen after `Screens.goOffline()` but checks only the banner's visibility. If the offline branch of the screen skipped setting the image, or returned early before it, no test would notice. Also, every screen in the class is built while `Glob.pass_bm` holds the same object. That leaves room for a screen that keeps a stale picture, or one that reads the global again later so that an older screen follows a newer assignment. Neither would be caught.

The awkward part is that the ordering rule lives in a single comment inside `open()`. A test that wants its own picture has to assign `Glob.pass_bm` and call `setupActivity` itself. If it gets the order wrong, it silently checks the previous picture instead of its own. So I want a small helper in the test class. It takes the picture, assigns it to `Glob.pass_bm` and only then builds and returns the screen. A second helper digs the shown bitmap out of `R.id.ivfull` for a given screen. The ordering comment moves onto the first helper, where it now explains the helper's body. `open()` keeps its "8x8 keeps the bitmap small" remark and becomes a one-line call.

I considered a parameterised setup or a second test class with another picture. That would be heavier than the problem needs. The cases here are one-off variations inside tests that already rely on `full` from `open()`, so a plain method returning the new `Activity` fits the file best. It sits next to the `Screens` helpers the class already uses, such as `Screens.opened` and `Screens.assertClearTop`.

Every existing check stays. `showsThePictureAndTheBannerOnline` still asserts `assertSame(Glob.pass_bm, ...)`. It just goes through the extraction helper, which does the same cast and `getBitmap()` call. Its comment about `assertSame` rather than equals stays true, so I keep it. `offlineTheBannerIsGone` stays untouched. The banner checks, share, wallpaper, back/home and `deleteDirectory` tests are not about the picture, so I leave them alone.

The first new case follows the online picture test. It remembers the bitmap from `open()` and then builds a second screen through the helper with a 16x4 bitmap. That picture differs in shape as well as identity, so it cannot be confused with the 8x8 one. The test asserts that the new screen shows the 16x4 object and that `full` still shows the first one. Under the present lines, nothing pins either half. Under the new lines, a screen that cached the first picture would fail the first assertion. A screen whose image view somehow tracked the global would fail the second.

Take the 16x4 example concretely. After `open()`, `Glob.pass_bm` is the 8x8 object and `full` shows it. After the helper call, `Glob.pass_bm` is the 16x4 object. `shownIn(second)` must return exactly that object, and `shownIn(full)` must still return the 8x8 object the test saved beforehand. The saved reference matters. By the time of the assertion, `Glob.pass_bm` no longer points at the first picture, so comparing `full` against the global would wrongly expect the 16x4 one.

The second new case goes right after the offline banner test. It calls `Screens.goOffline()`, builds a screen through the helper with a fresh 8x8 bitmap and asserts that this exact object is shown. Today an offline screen's image is never looked at. With the new case, the picture must appear whether or not the banner is shown, which matches the header's statement that the screen shows `Glob.pass_bm`. I deliberately use a new bitmap rather than the one from `open()`. Then a pass proves the offline screen read the global at its own setup, and did not just inherit something shared with the online screen.

Edge cases I need to respect: `Glob.pass_bm` is static, so the new tests leave it pointing at their own pictures. That is harmless, because `open()` reassigns it before every test, and the helper does the same. The screens built inside tests are never finished. That is no different from the existing offline test, which also builds a second activity and leaves it. The extraction helper casts to `BitmapDrawable` just as the existing assertion does. If the screen ever switched to another drawable type, both the old and new checks would fail the same way, and that is the right signal.

The header comment currently says that `open()` sets the bitmap before the screen is built in every test. That stops being the whole story once some tests build further screens. So I reword it to say that `open()` builds the screen through the helper, and that tests needing another picture or an offline screen build a new one the same way. The comment inside `open()` also needs mending. Its ordering half moves to the helper, and only the size remark stays where the size is chosen.

No new imports are needed. `Activity`, `Bitmap`, `BitmapDrawable`, `ImageView`, `Robolectric` and `assertSame` are all already imported, and the `ImageView` import stays in use through the helper. Names outside the class are untouched. Callers of the activity are unaffected, since only test code changes. What the new tests pin down is that each screen shows the exact bitmap that was in `Glob.pass_bm` when it was built, online or offline, and that an already built screen keeps its own picture when a later screen is built with another.

@@ -1,6 +1,7 @@
 /*
- * Checks Fullview_Activity, which shows Glob.pass_bm and shares Glob.imguri. open() sets the
- * bitmap before the screen is built in every test. The screen's buttons and back key must reopen
+ * Checks Fullview_Activity, which shows Glob.pass_bm and shares Glob.imguri. open() builds the
+ * screen through showing(), which sets Glob.pass_bm first; tests that need another picture or an
+ * offline screen build a new one the same way. The screen's buttons and back key must reopen
  * the lower screens with CLEAR_TOP, and deleteDirectory is tested on a real temporary tree.
  */
 package zenronia.photoeditor;
@@ -40,20 +41,45 @@
 
     @Before
     public void open() {
-        // This must come before setupActivity, because the screen reads Glob.pass_bm during setup;
         // 8x8 keeps the bitmap small.
-        Glob.pass_bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        full = Robolectric.setupActivity(Fullview_Activity.class);
+        full = showing(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Builds a new screen showing picture. Glob.pass_bm is set before setupActivity, because the
+     * screen reads it during setup.
+     */
+    Activity showing(Bitmap picture) {
+        Glob.pass_bm = picture;
+        return Robolectric.setupActivity(Fullview_Activity.class);
+    }
+
+    /** The bitmap that screen's ivfull shows. */
+    Bitmap shownIn(Activity screen) {
+        ImageView ivfull = screen.findViewById(R.id.ivfull);
+        return ((BitmapDrawable) ivfull.getDrawable()).getBitmap();
     }
 
     @Test
     public void showsThePictureAndTheBannerOnline() {
-        ImageView ivfull = full.findViewById(R.id.ivfull);
         // assertSame, not equals: the screen must show this very bitmap object.
-        assertSame(Glob.pass_bm, ((BitmapDrawable) ivfull.getDrawable()).getBitmap());
+        assertSame(Glob.pass_bm, shownIn(full));
         ViewGroup banner = full.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void eachScreenKeepsThePictureSetBeforeItWasBuilt() {
+        // Saved here, because Glob.pass_bm points at the new picture once the second screen is
+        // built.
+        Bitmap first = Glob.pass_bm;
+        // A different shape as well as a different object, so it cannot pass for the first one.
+        Bitmap wide = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
+        Activity second = showing(wide);
+        assertSame(wide, shownIn(second));
+        // The screen from open() was built earlier and must still hold its own picture.
+        assertSame(first, shownIn(full));
     }
 
     @Test
@@ -63,6 +89,16 @@
         // screen is checked.
         Activity offline = Robolectric.setupActivity(Fullview_Activity.class);
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void offlineThePictureIsStillShown() {
+        Screens.goOffline();
+        // A fresh bitmap, not the one from open(), so a pass shows the offline screen read
+        // Glob.pass_bm during its own setup.
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Activity offline = showing(picture);
+        assertSame(picture, shownIn(offline));
     }
 
     @Test
